One widget that cannot be decoded currently costs the user the whole layout. If any entry in a layout's children array makes widget decoding throw, reading the layout throws too, and the healthy widgets around it are lost. Reading should instead leave out the children that cannot be decoded and keep the rest in their original order, along with the layout's other values. A layout whose children all fail must still be an error rather than appear empty, and broken JSON text must still fail. Well-formed layouts whose widgets all decode should load as before, and the written JSON stays as it is.

The children case assigns `renderable.children` straight from `childrenAdapter.read(reader)`. That list adapter wraps the `Widget` adapter, so each element is decoded in turn from the live reader. Nothing around the assignment catches anything, so an exception raised for one element leaves the list adapter, then this method, and no `LayoutTree` is returned at all.

That is a poor trade for this type. A layout is a list of mostly independent widgets, and it makes sense for one of them to carry a value the client cannot digest while its neighbours are fine. I have not checked how forgiving the `Widget` adapter is inside. It probably skips some mismatches by itself, but a badly formed number or an unexpected token in a nested field can plausibly still throw, and this is the level where the damage can be contained to one element.

Catching the exception around the existing call is not enough. By then the streaming reader sits somewhere inside the failed element, at a depth this adapter does not know, so the loop cannot carry on to the next key. The element has to be taken off the reader as a complete value before anyone tries to interpret it. Gson already has an adapter for `JsonElement`, and the constructor has the `Gson` instance at hand, so I fetch it there and buffer the array through it.

I considered wrapping the `Widget` adapter in a tolerant one that returns null on failure. It is shorter, but it puts null entries where the bad widgets were, and those are indistinguishable from nulls that were really in the payload. Code that draws the children would probably trip over them. I also considered writing my own loop that adds decoded widgets to a new `ArrayList`, but that would duplicate the list adapter's handling of null entries, and I would have to guess at its exact rules.

So the list adapter stays in charge of building the list. `readChildren` buffers the array and hands the tree to `childrenAdapter.fromJsonTree`. Only if that throws does it try each element alone through `childAdapter`, collect the ones that decode into a second `JsonArray`, and pass that to the same list adapter. Healthy payloads are decoded once, and the surviving list is built by the same code as any other list.

Take an object with `layoutId` 7 after a children array of three elements, where decoding the second throws `NumberFormatException`. Under the present lines the exception leaves the method during the children case, and the `layoutId` key is never reached. With the new code the whole array is consumed first, the first attempt fails, the filter keeps the first and third elements, and `renderable.children` holds those two in that order. The reader stands just past the array, so `layoutId` is read normally.

Now take a children array with a single element that fails. The present code throws. The new code finds nothing decodable and rethrows the failure from the first attempt. I want that on purpose: a layout that silently turns up empty looks like a legitimate empty page, and the caller loses the chance to fall back. A genuinely empty array is a different matter, because the first attempt has no element to fail on and the list adapter's own result is returned.

The boundary between bad data and a broken stream matters. Buffering happens outside the try block, so truncated or syntactically invalid JSON, as well as an `IOException` from the source, still fails the layout. Inside the try I catch `JsonParseException`, `IllegalStateException` and `NumberFormatException`, which are how Gson adapters report a wrong shape or a bad number. `fromJsonTree` turns an `IOException` from an adapter into a `JsonIOException`, which the first type covers. Something like a `NullPointerException` is a programming error and should keep surfacing.

A null or non-array children value has no elements to pick from, so `readChildren` looks at the next token and hands those cases to `childrenAdapter.read` exactly as happens today. A null entry inside the array goes through the `Widget` adapter like any other element, and is kept in the filtered array as long as that adapter accepts it.

Decoding from a tree is not identical to decoding from text at the margins. Gson's tree reader truncates a fractional literal asked for as an int where the streaming reader refuses it, so such a widget may now load. It is also strict about NaN and infinities even if the outer reader is lenient, so a widget relying on those would be left out. Ordinary payloads use neither. The text of a rethrown exception can differ too, since its path starts at the children array. The other cost is memory, as the children exist briefly both as a tree and as widgets.

The constructor keeps its signature, which matters because `StagFactory` creates this adapter with `new LayoutAdapter(context)`. Writing is untouched, and elements still go out through the same `Widget` adapter. One consequence deserves attention: if a layout is read with a widget left out and then written to a cache, the cached copy lacks that widget too. Whether anything stores layouts that way still has to be checked. The header comment says each element is read through the `Widget` adapter, which remains true, but it should now also tell the reader about the omission.

A test should use a `Widget` adapter that throws for a marked element. It should pin down that a bad child in first, middle or last position leaves the others in order, that a key after the array is still read, that an array of only bad children throws, and that an unterminated array throws even with good children before the cut. A healthy array, an empty one, and a null children value should each give the same result as the plain list adapter.

@@ -4,10 +4,18 @@
  * LayoutDetails and Widget adapters from the Gson instance, so they come from whichever factories
  * are registered there. The children list adapter wraps the Widget adapter, so each array element
  * is read and written through it.
+ *
+ * Reading tolerates single bad children: an element the Widget adapter cannot decode is left out and
+ * the rest of the layout is kept. If no child can be decoded, the read fails. The array is buffered
+ * as a JSON tree for this, because a streaming reader cannot resume after a failure inside an
+ * element.
  */
 package com.flipkart.mapi.model.component.layout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -32,6 +40,8 @@
   private final TypeAdapter<LayoutDetails> layoutDetailsAdapter;
   private final TypeAdapter<Widget> childAdapter;
   private final TypeAdapter<ArrayList<Widget>> childrenAdapter;
+  // Takes the raw children array off the reader before any widget is decoded.
+  private final TypeAdapter<JsonElement> elementAdapter;
 
   public LayoutAdapter(Gson context) {
     this.layoutDetailsAdapter = context.getAdapter(LayoutDetailsAdapter.TYPE_TOKEN);
@@ -39,6 +49,7 @@
     // The list adapter builds its result through ArrayListConstructor, matching the ArrayList type
     // of the children field.
     this.childrenAdapter = new CommonAdapters.ListAdapter<>(this.childAdapter, new CommonAdapters.ArrayListConstructor<>());
+    this.elementAdapter = context.getAdapter(JsonElement.class);
   }
 
   @Override
@@ -61,7 +72,7 @@
           renderable.layoutDetails = layoutDetailsAdapter.read(reader);
           break;
         case "children":
-          renderable.children = childrenAdapter.read(reader);
+          renderable.children = readChildren(reader);
           break;
         case "layoutId":
           // Both numbers are read by NumberAdapter, which gets the reader together with the
@@ -80,6 +91,54 @@
 
 
     return renderable;
+  }
+
+  /**
+   * Reads the children value. Elements that cannot be decoded are left out and the others keep
+   * their order. If elements fail and none is left, the failure is thrown, so that a layout does
+   * not turn up empty only because all of its widgets were unreadable.
+   */
+  private ArrayList<Widget> readChildren(JsonReader reader) throws IOException {
+    // Null and non-array values hold no elements to choose from and stay with the list adapter.
+    if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+      return childrenAdapter.read(reader);
+    }
+
+    // Consuming the whole array first leaves the reader at the next key whatever the widgets do.
+    // Broken JSON text fails here, outside the try block, and so still fails the layout.
+    final JsonArray elements = elementAdapter.read(reader).getAsJsonArray();
+    try {
+      return childrenAdapter.fromJsonTree(elements);
+    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+      final JsonArray decodable = selectDecodable(elements);
+      if (0 == decodable.size()) {
+        throw e;
+      }
+      return childrenAdapter.fromJsonTree(decodable);
+    }
+  }
+
+  /**
+   * Returns the elements that the Widget adapter can decode, in their original order.
+   */
+  private JsonArray selectDecodable(JsonArray elements) {
+    final JsonArray decodable = new JsonArray();
+    for (JsonElement element : elements) {
+      if (isDecodable(element)) {
+        decodable.add(element);
+      }
+    }
+    return decodable;
+  }
+
+  private boolean isDecodable(JsonElement element) {
+    try {
+      childAdapter.fromJsonTree(element);
+      return true;
+    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+      // Only failures that describe bad data count. Anything else is a bug and is passed on.
+      return false;
+    }
   }
 
 
